Breaking a placed serving plate drops nothing, so players lose the plate whenever they pick it up. The serving plate is furniture like the table and chair and should drop itself when broken. The data generator should also treat it as a block that must have a loot table.

Today the serving plate is one of three blocks that `getKnownBlocks` filters out, next to the date palm leaves and the date bunch. `m_245660_` never gives it a table either. So data generation writes no loot table for it, and in game a broken plate vanishes. The other furniture gets a table: the ablution basin, sherbet brewer, loudspeaker, table and chair are each passed to `m_245724_`. The plate is the odd one out, even though the file's header says every piece of furniture gets a table. The leaves and date bunch probably need special drop logic. The plate does not: it should behave like the chair.

The fix has two halves. First, pass `SERVING_PLATE` to `m_245724_` next to the other furniture. Second, remove its clause from the filter in `getKnownBlocks`. I could add the table and leave the filter alone, but then the plate would not be in the known-block list. The generator's check that every known block has a table would no longer cover it. Leaving it out of that set is what let the gap go unnoticed. I could also route it through `m_246481_` with `m_247033_` like the prayer mats. That only makes sense if the plate drops a separate item. It is probably registered with its own block item like the basin and chair, so dropping itself is correct.

Worked example. For a player who breaks a placed serving plate today, the block has no table entry, so the drop is empty. Afterwards the plate has a single-item table and one serving plate drops. The known-block list shrinks its exclusions from three entries to two, leaves and date bunch. Because the plate now has a table, the completeness check still passes. The header comment saying the list drops three entries and the inline comment listing serving plates as tableless both become false and need mending.

Edge cases: if the plate keeps food in a block entity, those contents are probably dropped by the block's own removal logic rather than the loot table, which still has to be checked. A datagen run should show a serving plate table that drops the plate itself, and no tables for the leaves and date bunch.

@@ -2,7 +2,7 @@
  * Supplies block loot tables for the mod's data generation by extending BlockLootSubProvider.
  * m_245660_ gives a table to each prayer mat, each piece of furniture and each date palm block.
  * Some blocks are handed alone to m_245724_; the rest go to m_246481_ together with a lambda that
- * builds their table. getKnownBlocks returns every entry of ModBlocks.BLOCKS except three, and
+ * builds their table. getKnownBlocks returns every entry of ModBlocks.BLOCKS except two, and
  * each block it returns is expected to get a table in m_245660_.
  */
 package net.dralalin.ramadancraft.datagen.loot;
@@ -45,6 +45,7 @@
         this.m_245724_(ModBlocks.MOSQUE_LOUDSPEAKER.get());
         this.m_245724_(ModBlocks.RAMADAN_TABLE.get());
         this.m_245724_(ModBlocks.RAMADAN_CHAIR.get());
+        this.m_245724_(ModBlocks.SERVING_PLATE.get());
 
 
         this.m_245724_(ModBlocks.DATE_PALM_PLANKS.get());
@@ -71,7 +72,7 @@
         this.m_246481_(ModBlocks.DATE_PALM_WALL_HANGING_SIGN.get(), block -> m_247033_(ModItems.DATE_PALM_HANGING_SIGN.get()));
     }
 
-    // Leaves, date bunches and serving plates get no loot table here
+    // Leaves and date bunches get no loot table here
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Resolves every registered block through RegistryObject::get, so this must run after the
@@ -80,8 +81,7 @@
         return ModBlocks.BLOCKS.getEntries().stream()
                 .map(RegistryObject::get)
                 .filter(block -> block != ModBlocks.DATE_PALM_LEAVES.get()
-                        && block != ModBlocks.DATE_BUNCH.get()
-                        && block != ModBlocks.SERVING_PLATE.get())
+                        && block != ModBlocks.DATE_BUNCH.get())
                 .collect(Collectors.toList());
     }
 }
